The not-yet-inventoried goods list can show wrong or duplicated rows when pull-to-refresh and load-more overlap. Both share one page counter and one append-or-replace flag, so a second request rewrites that state while the first is still waiting. Its reply is then read as the wrong kind: a refresh reply can be appended after the old rows, and a late load-more reply can replace the whole list. The list should stay consistent however the two gestures interleave, page 1 after a refresh and the next page after load-more, and paging should continue from the last page that loaded.

Today the activity keeps two pieces of state for every request: `page`, which is bumped before a load-more is sent and reset to 1 on refresh, and `isMore`, which says whether the pending reply should be appended or should replace the list. Both are written at the moment a request is sent and read when a reply arrives in `initPageSuccess` or `requestFail`. The callbacks get only the response body, so the activity has nothing but these two fields to tell which request a reply belongs to.

That works as long as only one request is ever in flight, and nothing enforces that. The swipe layout and the adapter each trigger on their own. If the user pulls to refresh while the load-more footer is spinning, or scrolls to the footer while the refresh spinner is showing, a second request goes out and overwrites `page` and `isMore` before the first reply comes back.

A concrete case: pages 1 and 2 are loaded, `page` is 2, and `last_page` is 5. The user scrolls down, so `onLoadMoreRequested` sets `page` to 3 and `isMore` to true and asks for page 3. Before that answers, the user pulls down, and `onRefresh` sets `page` to 1 and `isMore` to false and asks for page 1. If page 1 answers first, the list is replaced with page 1. Then the page-3 reply arrives, and with `isMore` false it also goes through `setNewData`. The list now shows only the page-3 rows, while `page` says 1, so the next load-more asks for page 2 and stitches it under page 3.

The other order is just as bad. A refresh is pending with `page` 1 and `isMore` false. The user reaches the footer, so `page` becomes 2 and `isMore` true. The refresh reply then arrives, is taken for a load-more and is appended with `addData`, so the first page shows up twice. Failures mix up the same way. A refresh failing after a load-more set `isMore` runs `page--` and `loadMoreFail`, even though the request that failed was not the load-more.

One idea is to ask the reply which page it is. The response object probably carries a current-page field next to `getLast_page`, but I would have to check that, and it still would not say whether the request was a refresh or a load-more. Another idea is to cancel the older request through the presenter. But `loadRecords` is the only presenter call I can rely on here, and the presenter is shared with other screens. The cleanest fix that stays inside this activity is to allow only one request at a time and to remember what that request was. Then each reply matches exactly one known request.

So I keep the pending request's page in a new field, `mRequestPage`, which is 0 when nothing is pending, and its kind in `isMore`, which already has that meaning. A small private helper sets both and calls `loadRecords`, and every request goes through it, including the first one from `initData`. `page` changes meaning. It becomes the last page that actually loaded, starting at 0, and is set from `mRequestPage` only on success. The `last_page <= page` checks then compare against the page the reply belongs to, which gives the same results as today for a single request. A failed load-more no longer needs `page--`, because `page` never moved. If page 3 fails, `page` stays 2 and the next load-more asks for 3 again, which is what the old comment promised.

Overlaps are handled by deferring. A pull during a pending load-more is not sent. It sets `mRefreshQueued`, and when the load-more reply arrives, success or failure, that reply's data is dropped and the refresh goes out. Dropping a successful load-more page is safe because the refresh replaces the whole list with page 1 anyway. A refresh during a pending refresh, or during the first load, is simply ignored, because the pending request already brings page 1 and `setRefreshing(false)` runs when it answers.

A load-more during a pending refresh is not sent either, but the adapter's footer is already in its loading state and must be settled. If I answered it at once with `loadMoreComplete`, the footer would probably be rebound and ask again straight away, looping while the refresh is still out. Instead I set `mLoadMoreDeferred`. On refresh success the existing `else` branch already calls `loadMoreEnd` or `loadMoreComplete`, which settles the footer. If there are more pages, the adapter then asks again, now with nothing pending, and gets page 2. On refresh failure I call `loadMoreFail` so the footer offers a retry instead of spinning forever.

The same flag covers a queued refresh that takes the place of a load-more. That load-more's footer is still spinning when its reply is dropped, so I set `mLoadMoreDeferred` before sending the refresh, and the refresh's reply settles the footer the same way. A deferred load-more can only exist once the adapter exists, so the `loadMoreFail` call can never touch a null adapter. The first-response branch never needs to settle a deferred footer.

In both callbacks I first copy the pending page and kind into locals and clear `mRequestPage` and `isMore`. That way a request sent from inside the callback, such as the queued refresh, starts from a clean state. It also makes the append-or-replace decision use the local `loadedMore` rather than the field. The toast in `requestFail` still appears for every failure, including a load-more that is about to be followed by its queued refresh, since the user did ask for that page. The refresh spinner is not stopped in that case, because the refresh is only now starting.

Replaying the examples with the new lines: in the first scenario the pull during the page-3 load-more only sets `mRefreshQueued`. The page-3 reply is dropped, page 1 is requested and replaces the list, `page` becomes 1, and `loadMoreComplete` lets the footer ask for page 2 next. In the second scenario the footer request during the refresh only sets `mLoadMoreDeferred`. The refresh reply replaces the list with page 1, `page` becomes 1, the footer is settled, and the adapter's next request is for page 2. No rows are duplicated.

Behaviour without overlaps stays the same. The first load still asks for page 1 and builds the adapter. A single last page still ends load-more at once. Refresh still replaces, load-more still appends, and a failed load-more still shows the toast and `loadMoreFail`. The class comment and the field comments describe the old sharing of `page` and `isMore`, so I rewrite them to match. No public name changes. The activity is still started through an Intent with the same extra and is still found by its class in the tests.

A test should pin down four things. A refresh reply arriving while a load-more was triggered is never appended. A load-more reply overtaken by a refresh never reaches the list. After a failed page 3, the next load-more asks for page 3. After a refresh that defers a footer request, exactly one `loadRecords` call for page 2 follows and not two.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, refreshable list of goods for the bill whose id comes in the "bill_id" extra,
- * titled as not yet inventoried. Every request goes through StockRecordPresenter.loadRecords with
- * the current page, and every reply reaches initPageSuccess or requestFail. The page and isMore
- * fields are shared by those callbacks: onRefresh resets them to page 1 with replace mode, and
- * onLoadMoreRequested advances the page and switches to append mode. The first success creates the
- * adapter. Later successes update its load-more state and either append to or replace the list.
+ * titled as not yet inventoried. Every request goes through StockRecordPresenter.loadRecords and
+ * every reply reaches initPageSuccess or requestFail. Only one request is pending at a time, so
+ * each reply belongs to the request recorded in mRequestPage and isMore. A pull-to-refresh during
+ * a pending load-more is held back and sent once that reply arrives, and the load-more data is then
+ * dropped; a load-more during a pending refresh is not sent, and the refresh reply settles its
+ * footer. page advances only on success. The first success creates the adapter. Later successes
+ * update its load-more state and either append to or replace the list.
  */
 package com.dranevex.assistant.myt.module.goods.activity.stock;
 
@@ -45,15 +47,29 @@
      */
     private int mBillId;
     /**
-     * This holds the 1-based page most recently requested and is compared with last_page to decide
-     * whether more pages remain.
-     */
-    private int page = 1;
-    /**
-     * This is true only while the pending request came from load-more; it starts false and
-     * onRefresh sets it false again.
+     * This holds the 1-based page of the last successful reply, or 0 before any reply arrived, and
+     * is compared with last_page to decide whether more pages remain.
+     */
+    private int page = 0;
+    /**
+     * This holds the page of the request that is still waiting for a reply, or 0 when no request
+     * is pending.
+     */
+    private int mRequestPage;
+    /**
+     * This is true only while the pending request came from load-more.
      */
     private boolean isMore;
+    /**
+     * This is true when a pull-to-refresh arrived while a load-more was pending; the refresh is
+     * sent as soon as that load-more gets its reply.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * This is true when the adapter's load-more footer is still loading without a request of its
+     * own, so the next reply has to settle it.
+     */
+    private boolean mLoadMoreDeferred;
     private StockNoInventoryingGoodsAdapter mInventoryGoodsAdapter;
 
     @Override
@@ -74,7 +90,7 @@
         mSlRefre.setOnRefreshListener(this);
         mTvTitle.setText("未盘点商品列表");
 
-        mPresenter.loadRecords(mBillId, page);
+        sendRequest(1, false);
     }
 
     @OnClick(R.id.iv_back)
@@ -85,11 +101,25 @@
     @Override
     public void requestFail(String failMessage) {
 
+        boolean failedMore = isMore;
+        mRequestPage = 0;
+        isMore = false;
+
         ToastUtils.showShort(this, failMessage);
-        // Only a failed load-more undoes the page++ from onLoadMoreRequested. For example, if page
-        // 3 fails, page goes back to 2 and the next load-more asks for 3 again.
-        if (isMore) {
-            page--;
+
+        // A refresh asked for while this load-more was pending is sent now; its reply settles the
+        // load-more footer, and the refresh spinner keeps running until then.
+        if (failedMore && mRefreshQueued) {
+            mRefreshQueued = false;
+            mLoadMoreDeferred = true;
+            sendRequest(1, false);
+            return;
+        }
+
+        // page only moves on success, so a failed load-more leaves it at the last loaded page. For
+        // example, if page 3 fails, page stays 2 and the next load-more asks for 3 again.
+        if (failedMore || mLoadMoreDeferred) {
+            mLoadMoreDeferred = false;
             mInventoryGoodsAdapter.loadMoreFail();
         }
         mSlRefre.setRefreshing(false);
@@ -97,6 +127,25 @@
 
     @Override
     public void initPageSuccess(String responseData) {
+
+        int loadedPage = mRequestPage;
+        boolean loadedMore = isMore;
+        mRequestPage = 0;
+        isMore = false;
+
+        // The reply to a load-more that a refresh overtook is dropped, because the refresh replaces
+        // the whole list anyway, and the queued refresh is sent in its place.
+        if (loadedMore && mRefreshQueued) {
+            mRefreshQueued = false;
+            mLoadMoreDeferred = true;
+            sendRequest(1, false);
+            return;
+        }
+
+        page = loadedPage;
+        // Both branches below settle any deferred footer: the first response never has one, and
+        // later responses always end or complete load-more.
+        mLoadMoreDeferred = false;
 
         GoodsManagementInfo goodsManagementInfo = GsonUtils.fromJson(responseData, GoodsManagementInfo.class);
 
@@ -129,7 +178,7 @@
             }
 
             // A load-more appends its rows. A refresh replaces the whole list with page 1.
-            if (isMore) {
+            if (loadedMore) {
 
                 mInventoryGoodsAdapter.addData(goodsManagementInfo.getI().getData());
             } else {
@@ -145,20 +194,39 @@
     @Override
     public void onRefresh() {
 
-        // Resetting to page 1 with isMore false makes the reply replace the list rather than
-        // append to it.
-        page = 1;
-        isMore = false;
-        mPresenter.loadRecords(mBillId, page);
+        // Only one request runs at a time. A refresh during a pending load-more waits for that
+        // reply and is sent right after it; a refresh during a pending refresh or the first load is
+        // already covered by that request.
+        if (mRequestPage != 0) {
+            if (isMore) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        // Asking for page 1 in replace mode makes the reply replace the list rather than append.
+        sendRequest(1, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
 
-        // The page is advanced before the request is sent; requestFail steps it back if the
-        // request fails.
-        page++;
-        isMore = true;
-        mPresenter.loadRecords(mBillId, page);
+        // While a refresh or the first load is pending, no load-more is sent: that reply replaces
+        // the list with page 1 and then settles the footer.
+        if (mRequestPage != 0) {
+            mLoadMoreDeferred = true;
+            return;
+        }
+        // The page after the last loaded one is asked for; page itself moves only on success.
+        sendRequest(page + 1, true);
+    }
+
+    /**
+     * Sends the only request allowed at a time and remembers which page it asks for and whether
+     * it came from load-more, so its reply can be matched to it.
+     */
+    private void sendRequest(int requestPage, boolean more) {
+        mRequestPage = requestPage;
+        isMore = more;
+        mPresenter.loadRecords(mBillId, requestPage);
     }
 }
